Member data held during a session cannot be kept up to date. If the reply leaves out the phone, email, account binding, level or whole member part, there is no way to fill it in later, so a successful bind is lost to every other reader. Replacing a phone number leaves the former number's area code beside it. The daily sign-in flags can be stored but never read back.

Each of these parts should be fillable afterwards, a different number should never keep the old area code, contact details should be replaceable together with their verified state, and sign-in flags should be readable. Existing calls must keep compiling.

The object holding member data does two jobs. It receives what the server sent, and it is then the place where the rest of the app looks for the player's profile while the session lasts. The first job works. The second is only half supported, because things change after the reply arrives: a player binds a phone, confirms an email, links an account or signs in for the day, and the held data has to follow.

The clearest gap is in the profile part. getPhoneInfo, getEmailInfo and getStatusInfo each return a field, and none of them has a matching setter. When the reply carries those sub-objects, a caller can fetch one and change the values inside it. When the reply omits one, the getter returns null and there is nothing to change and no way to attach a replacement. The bind succeeds on the server, but the held data goes on saying there is no phone.

The same holds one level up and to the side. getMemberInfo on the result and getMemberLevelInfo on the member data return their fields without a setter next to them. If the member part is absent, whatever is learned later about sign-in or level has nowhere to go.

I know of a caller that already follows the pattern I want: MeFragment creates a new DailyLoginInfoBean, fills it from the reward reply, and probably hands it to the member data afterwards. Giving the other parts plain setters lets their callers do the same thing in the same shape. I prefer that to getters that quietly create an empty object, because null currently means that the reply had no such part, and MeFragment tests getDailyLoginInfo for null as a meaningful state.

The second problem is a wrong result rather than a missing one. setPhone assigns the number and does nothing else, yet an area code describes one particular number. Take a held phone of "0912345678" with area code "886". Calling setPhone("61234567") today leaves getAreaCode answering "886", so anything that joins the two builds a number nobody owns. With the new check the same call leaves the area code null, which says honestly that the code is not known.

I want that drop to be narrow. It happens only when there was a non-empty number before and the new one differs from it. Calling setPhone("0912345678") again on the same data keeps "886", since the code still belongs to that number. If the held phone is null or empty and an area code came along anyway, setting a first number keeps the code too, because there is no former number it could be left over from. Passing null over an existing number drops the code along with it.

Dropping the code is not enough when the caller actually knows the new one. The obvious answer is a lone setter for the area code, but it would create a trap: setting the code first and the number second would wipe the fresh code. So I add changePhone, which takes the number, the area code and the verified flag and stores all three. changePhone("61234567", "852", true) on the example above gives exactly those three values, with no order to get wrong.

The verified flag deserves a decision of its own. I leave it alone in setPhone, even though a flag from the former number is just as stale as an area code. A caller may well call setIsAuthPhone(true) before setPhone, and clearing the flag there would undo what it just stored. changePhone is the way to move the flag with the number, and the comment on setPhone says that the flag is not touched.

Email has the same pairing, an address and whether it is verified, without an area code. setEmail keeps doing precisely what it does, and changeEmail stores the address and the flag in one call. After changeEmail("b@example.com", false) on data holding a verified "a@example.com", the new address reads as unverified, whereas setEmail alone leaves the flag as it was.

The third gap is in the daily sign-in data. setIsSignin, setIsTodayHasSigninGift and setIsGetSigninGift store their flags, but no reader sits beside them; only the day count can be read. MeFragment takes the trouble to store that the player has signed in, and nobody can ask for it afterwards. I add one reader per flag with the doubled form, isIsSignin and so on, because the reward reply already uses isIsTodayHasSigninGift and a second naming style would only confuse callers.

For the level part there is one point a caller could easily get wrong. If the reply had no level info, the player's total is unknown, and a reward that grants 50 does not mean the total is 50. The setter cannot detect that, so its comment says that the attached object should carry a total and not merely the latest gain. I do not add arithmetic for it here.

Filling these objects from the reply probably goes through the fields and not through the setters, so the new check in setPhone should not run while a reply is being read. Even if it did, the held number would still be null at that point and the area code would survive. Field names and types do not change, which keeps the shape of the data as it is.

Tests should pin down the phone rules first: a different number drops the area code, the same number keeps it, a first number keeps it, and changePhone stores all three values. Next, each new part setter should make its getter return the same instance, starting from a null part. Last, every sign-in flag should read back true after being set and false when never set, each independently, since three similar names are easy to cross.

What remains is on the calling side. Code that handles a successful bind has to attach a new part when the getter gives null, and should move to changePhone where it knows the area code. Any screen that shows the area code should also be checked for a null after a number change; it probably copes already, since a reply may lack the code. Callers that do nothing differently still compile, and the only different answer they can get is the missing area code.

@@ -3,7 +3,8 @@
  * binding status) and member data (VIP flag, daily sign-in, level value). PlatformManager keeps an
  * instance only when its result is non-null, and setMemberInfo can replace it. The setters on the
  * nested beans change fields on the held instance, which getMemberInfo then returns to every
- * reader.
+ * reader. A part that the reply left out can be put in place later with its setter, so that a
+ * phone, email, account binding or level value learned during the session is not lost.
  */
 package com.meldaro.twplatform.manager.bean;
 
@@ -46,6 +47,14 @@
 
         public MemberInfoBean getMemberInfo() {
             return memberInfo;
+        }
+
+        /**
+         * Puts member data in place when the reply had none, so that a later sign-in or level
+         * change has somewhere to go.
+         */
+        public void setMemberInfo(MemberInfoBean memberInfo) {
+            this.memberInfo = memberInfo;
         }
 
         /**
@@ -88,12 +97,34 @@
                 return phoneInfo;
             }
 
+            /**
+             * For a phone bound after the reply arrived. When getPhoneInfo is null, fill a new
+             * bean and attach it here; otherwise change the bean that is already held.
+             */
+            public void setPhoneInfo(PhoneInfoBean phoneInfo) {
+                this.phoneInfo = phoneInfo;
+            }
+
             public EmailInfoBean getEmailInfo() {
                 return emailInfo;
             }
 
+            /**
+             * For an email bound after the reply arrived, used in the same way as setPhoneInfo.
+             */
+            public void setEmailInfo(EmailInfoBean emailInfo) {
+                this.emailInfo = emailInfo;
+            }
+
             public StatusInfoBean getStatusInfo() {
                 return statusInfo;
+            }
+
+            /**
+             * For an account bound after the reply arrived, used in the same way as setPhoneInfo.
+             */
+            public void setStatusInfo(StatusInfoBean statusInfo) {
+                this.statusInfo = statusInfo;
             }
 
             /**
@@ -110,8 +141,28 @@
                     return phone;
                 }
 
+                /**
+                 * Replaces the number alone. An area code belongs to the number it came with, so
+                 * it becomes null when a different number takes the place of an earlier one. It
+                 * is kept when the number is the same or when there was no number before. The
+                 * verified flag is not touched. Use changePhone when the new area code is known.
+                 */
                 public void setPhone(String phone) {
+                    boolean hadPhone = this.phone != null && this.phone.length() > 0;
+                    if (hadPhone && !this.phone.equals(phone)) {
+                        this.areaCode = null;
+                    }
                     this.phone = phone;
+                }
+
+                /**
+                 * Replaces the number, its area code and its verified flag together, so that no
+                 * value of the former number stays behind.
+                 */
+                public void changePhone(String phone, String areaCode, boolean isAuthPhone) {
+                    this.phone = phone;
+                    this.areaCode = areaCode;
+                    this.isAuthPhone = isAuthPhone;
                 }
 
                 /**
@@ -142,6 +193,15 @@
 
                 public void setEmail(String email) {
                     this.email = email;
+                }
+
+                /**
+                 * Replaces the address and its verified flag together. setEmail leaves the flag
+                 * as it was, which is only right when the flag is set separately.
+                 */
+                public void changeEmail(String email, boolean isAuthEmail) {
+                    this.email = email;
+                    this.isAuthEmail = isAuthEmail;
                 }
 
                 public boolean isIsAuthEmail() {
@@ -197,6 +257,15 @@
                 return memberLevelInfo;
             }
 
+            /**
+             * Puts level info in place when the reply had none. The bean should carry the
+             * member's total value; an amount just gained is not a total when the earlier value
+             * is unknown.
+             */
+            public void setMemberLevelInfo(MemberLevelInfoBean memberLevelInfo) {
+                this.memberLevelInfo = memberLevelInfo;
+            }
+
             public static class MemberStatusInfoBean {
 
                 private boolean isVip;
@@ -217,6 +286,14 @@
                 private boolean isTodayHasSigninGift;
                 private boolean isGetSigninGift;
 
+                /**
+                 * The three flag getters use the same doubled isIs form as the other beans, and
+                 * read false when the flag was never set.
+                 */
+                public boolean isIsSignin() {
+                    return isSignin;
+                }
+
                 public void setIsSignin(boolean isSignin) {
                     this.isSignin = isSignin;
                 }
@@ -229,10 +306,18 @@
                     this.signinDays = signinDays;
                 }
 
+                public boolean isIsTodayHasSigninGift() {
+                    return isTodayHasSigninGift;
+                }
+
                 public void setIsTodayHasSigninGift(boolean isTodayHasSigninGift) {
                     this.isTodayHasSigninGift = isTodayHasSigninGift;
                 }
 
+                public boolean isIsGetSigninGift() {
+                    return isGetSigninGift;
+                }
+
                 public void setIsGetSigninGift(boolean isGetSigninGift) {
                     this.isGetSigninGift = isGetSigninGift;
                 }
